When a completion item has more than one code action, its documentation popup shows a loose comma and space between the action blocks. An action without a description leaves the same stray comma beside its neighbours. If every description is empty and nothing else is there to show, the popup holds only punctuation instead of reporting no documentation. Action blocks should follow one another cleanly, and sections without text should leave no trace. Please also rework how the popup's HTML is assembled, so every section follows the same empty-text rule. All other popup output must stay as it is.

The async block in computeDocumentation resolves the completion entry and then builds the sections inline. For code actions it calls joinToString with only a transform. The transform is careful: it wraps a non-empty description in a definition block and gives an empty string otherwise. The separator is never set, though, so Kotlin's default of a comma and a space goes between the items. That text sits outside every definition block, directly in the HTML.

Take two actions described as "Add import" and "Change type". Today the code-action section is DEFINITION_START, "Add import", DEFINITION_END, then ", ", then the second wrapped block. With an empty separator the two blocks are adjacent and the comma is gone. With an empty first description and "Add import" second, the present result starts with ", " before the only real block. The new result is just that block.

The worst case is two actions that both have empty descriptions. The section is then ", ", which is two characters and not an empty string. If definition, documentation and tags are all empty, htmlDocumentation is still ", ", the isEmpty check fails, and a documentation result is created around a comma. The comment above that check says the result is null when every section is empty, and here that intent is missed. With the new code the section is "", the whole string is "", and the async result is null. I reword the comment so that it names this case.

The smallest cure is to pass an empty separator and stop there. I want to go further because the same rule, to wrap the text only if there is some, is spelled out three times in two styles: an if/else inside the code-action transform, and a takeIf, let and orEmpty chain for both display parts and documentation. That is how one section could drift from the others unnoticed. A single helper, wrapNonEmpty, takes the opening markup, the HTML and the closing markup, and returns an empty string when the HTML is empty. All three sections go through it, and wrapInDefinition fixes the markup for the two that use definition blocks.

I also considered gathering all actions into one definition block with line breaks between them. That would remove the comma too, but it changes how several actions are presented, and the present transform clearly means each description to have its own block. Filtering out empty descriptions before joining would be another route. It handles the all-empty case but still leaves a comma between two real descriptions, so the separator has to change in any case, and once it is empty the filter adds nothing.

There is one small shift in order to check. The code-action branch now tests for emptiness after escaping, where today it tests the raw description. escapeXmlEntities replaces characters with entities and drops none, so an empty input stays empty and a non-empty one stays non-empty. A description made only of spaces counts as non-empty today and still gets its block; I leave that alone, since the request is about missing text and not about trimming. A null action list still gives an empty string through orEmpty.

The read action needs care while things move. Markdown conversion runs inside it today, next to the tag conversion, and it must stay there. So renderDocumentation is called from within the same readAction lambda, and its comment says that callers need to be in one. Code actions and display parts are only escaped and wrapped, so they stay outside, as they are now. The pair of documentation and tags is still returned from that one read action.

For callers nothing moves. The completion entry class creates this object from its name, a reference to its resolving function and the service's project, and the constructor keeps those three parameters. The new functions are private, and dereference still returns the object itself. An entry with exactly one described action gives the same HTML as before, because a single item never had a separator. The only visible differences are the vanished commas and the null result when commas were all there was.

A test should go through computeDocumentation with a resolving function that returns prepared entries. It should pin two described actions giving two adjacent blocks, an empty description next to a real one giving a single block, and two empty descriptions with no other content giving null. A description containing an angle bracket should still come out escaped, and an entry with one action, display parts and documentation should keep its present HTML, which guards the parts that only move. How such an entry is best constructed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Acts as a completion item's symbol and documentation target, and is its own pointer.
  * Documentation is built asynchronously. The completion entry is resolved first. Its code-action
  * descriptions, display parts, documentation text and tags are then turned into HTML sections and
- * concatenated.
+ * concatenated with nothing between them.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -37,31 +37,13 @@
     return DocumentationResult.asyncDocumentation {
       val resolvedEntry = getResolvedCompletionEntry()
 
-      // Each non-empty description becomes its own definition block, and an empty one contributes
-      // an empty string. A null action list yields an empty string.
-      val codeActions = resolvedEntry.codeActions?.joinToString {
-        if (it.description.isNotEmpty())
-          DocumentationMarkup.DEFINITION_START + StringUtil.escapeXmlEntities(it.description) + DocumentationMarkup.DEFINITION_END
-        else
-          ""
-      } ?: ""
-
-      // Display parts are escaped and wrapped in a definition block only when they join to
-      // non-empty text.
-      val definition = resolvedEntry.displayParts
-        .joinParts { StringUtil.escapeXmlEntities(it) }
-        .takeIf { it.isNotEmpty() }
-        ?.let { DocumentationMarkup.DEFINITION_START + it + DocumentationMarkup.DEFINITION_END }
-        .orEmpty()
+      val codeActions = renderCodeActions(resolvedEntry)
+      val definition = renderDefinition(resolvedEntry)
 
       // Markdown conversion and tag rendering run together inside one read action, and both
       // strings are returned as a pair.
       val (documentation, tags) = readAction {
-        val documentation = resolvedEntry.documentation
-          .joinParts { JSDocBuilderSimpleInfo.convertMarkdownToHtml(it, project) }
-          .takeIf { it.isNotEmpty() }
-          ?.let { DocumentationMarkup.CONTENT_START + it + DocumentationMarkup.CONTENT_END }
-          .orEmpty()
+        val documentation = renderDocumentation(resolvedEntry)
 
         val tags = resolvedEntry.tags.convertTagsToHtml(project)
         Pair(documentation, tags)
@@ -71,8 +53,8 @@
       // tags.
       val htmlDocumentation = codeActions + definition + documentation + tags
 
-      // When every section comes out empty, the async result is null rather than an empty
-      // documentation string.
+      // When no section has any text, which includes code actions that all lack a description, the
+      // async result is null rather than an empty documentation string.
       if (htmlDocumentation.isEmpty()) {
         null
       }
@@ -83,4 +65,35 @@
   }
 
   override fun dereference(): TypeScriptServiceLookupElementObject = this
+
+  /**
+   * Each non-empty description becomes its own definition block, and the blocks directly follow one
+   * another. An empty description contributes nothing, and a null action list yields an empty string.
+   */
+  private fun renderCodeActions(entry: TypeScriptCompletionResponse.CompletionEntryDetails): String {
+    return entry.codeActions
+      ?.joinToString(separator = "") { wrapInDefinition(StringUtil.escapeXmlEntities(it.description)) }
+      .orEmpty()
+  }
+
+  private fun renderDefinition(entry: TypeScriptCompletionResponse.CompletionEntryDetails): String {
+    return wrapInDefinition(entry.displayParts.joinParts { StringUtil.escapeXmlEntities(it) })
+  }
+
+  /**
+   * Converts Markdown, so it has to be called inside a read action.
+   */
+  private fun renderDocumentation(entry: TypeScriptCompletionResponse.CompletionEntryDetails): String {
+    val html = entry.documentation.joinParts { JSDocBuilderSimpleInfo.convertMarkdownToHtml(it, project) }
+    return wrapNonEmpty(DocumentationMarkup.CONTENT_START, html, DocumentationMarkup.CONTENT_END)
+  }
+
+  private fun wrapInDefinition(html: String): String =
+    wrapNonEmpty(DocumentationMarkup.DEFINITION_START, html, DocumentationMarkup.DEFINITION_END)
+
+  /**
+   * Empty text gets no markup at all, so a section without content leaves no trace in the result.
+   */
+  private fun wrapNonEmpty(start: String, html: String, end: String): String =
+    if (html.isEmpty()) "" else start + html + end
 }
